The weekday header always starts on the day the calendar dictates, fixed when the adapter is created. A screen that lets people choose their own start of the week cannot use it, nor follow a change while it is showing. Let callers choose the first day at creation, change it later with attached views refreshing, and go back to the calendar's default. They should also be able to ask which column shows a given day. Values that are not weekdays should be rejected. Items need ids that identify their day instead of all sharing 0. Without a choice, the order stays as today.

The start of the week is held in firstDayOffset, a final field filled from calendar.getFirstDayOfWeek() in the only constructor. Nothing else can influence it, so a screen with its own week-start preference has no way in. Building a fresh adapter would not help either, because it would read the same calendar value again. The missing piece is a value the caller controls, both at creation and afterwards.

The arithmetic is already general enough. getWrappedDay adds the position to firstDayOffset and subtracts dayCount once when the sum goes past it. That holds for any first day from 1 to 7, not only for what the calendar reports. I can therefore leave that method alone and concentrate on who may set the field and what has to happen when it moves.

Take a calendar whose week starts on Monday, which is 2. Today position 0 gives 2 and position 6 gives 8, which wraps to 1, Sunday, and no caller can alter that. If the caller picks Saturday, which is 7, position 0 gives 7, position 1 gives 8 and wraps to 1, and position 6 gives 13 and wraps to 6, Friday. Every day appears once, in the expected order. An adapter created without a choice still gives 2 first and 1 last.

One tempting route is to call setFirstDayOfWeek on the calendar and keep reading it from there. I decide against that. The calendar's own first day is what I want to return to when a caller drops the preference, and overwriting it would lose it. It would also affect how the calendar resolves a date when its day of the week is set, a side effect this feature does not need. Keeping the choice in the adapter's field leaves the calendar as the source of the default.

The no-argument constructor stays as it is, and the new one delegates to it before replacing the first day. Existing construction therefore compiles and behaves as before in terms of order. The new constructor assigns the field directly instead of going through the public setter, since calling an overridable method from a constructor is a trap for subclasses, and there are no observers to notify at that point anyway.

Changing the day later needs notifyDataSetChanged(), otherwise an attached view would keep displaying the old order until something else made it rebind. Setting the day that is already in force returns early, so it causes no pointless refresh. The refresh depends on getView writing all its text again into a recycled view, which it probably does but is worth confirming. Like any adapter change, the call belongs on the main thread, and the comment on the setter says so.

The range check matters because bad input would not fail by itself. A first day of 0 would give day 0 at position 0 and day 6 at position 6, so Saturday would silently vanish. A first day of 9 would start at 2 and end on 15 minus 7, which is 8. Neither 0 nor 8 is a weekday. Throwing IllegalArgumentException with the offending number points at the caller that made the mistake. The check runs before the field is touched in the setter, so a rejected value leaves the current order in place.

Once the order can move, callers that align something with a weekday need the reverse lookup, and they should not have to repeat the wrapping themselves. Subtracting the first day from the requested day and adding dayCount when the result is negative does it. With Saturday first, Friday gives 6 minus 7, so -1, which becomes position 6. Sunday gives -6, which becomes 1. With Monday first, Sunday gives -1 and again lands on 6, matching the forward direction.

The ids need attention for the same reason. getItemId returns 0 for every position, which is harmless while the order is fixed but leaves a list view unable to tell which item went where after a reorder. Returning the day constant makes Sunday 1 and Saturday 7 wherever they sit, and that justifies hasStableIds answering true. A position past the last day has no weekday, so it keeps the id 0. This is a visible difference: any caller that relies on the constant 0 for a real column will now receive the day, which is why the request states it openly.

The header comment also has to follow. It says that the first day is read once in the constructor and that the week starts on the calendar's first day, and both statements become false. The remark that getView changes the shared calendar field stays true, so I keep it.

Tests should pin the default order against the calendar's own first day, then walk all seven possible first days and check that each position maps to a day and back to the same position. An observer should hear exactly one notification for a real change, none when the same day is set again, and one when resetting from a different day. Day 0 and day 8 should throw and leave the previous first day in force. Finally, the id of Wednesday should be 4 both before and after the week's start moves.

@@ -1,7 +1,8 @@
 /*
- * Adapter that makes one TextView per day of the week, starting at the calendar's first day of the
- * week and wrapping around. The day count and first day are read once in the constructor. getView
- * changes the shared calendar field before it reads the day names.
+ * Adapter that makes one TextView per day of the week, starting at a chosen first day and wrapping
+ * around. The day count is read once in the constructor. The first day is the calendar's own unless
+ * a caller picks another, and it can move while the adapter is in use. getView changes the shared
+ * calendar field before it reads the day names.
  */
 package o;
 
@@ -28,13 +29,46 @@
 
   private final Calendar calendar;
   private final int dayCount;
-  private final int firstDayOffset;
+  private int firstDayOffset;
 
   public WeekdayAdapter() {
     calendar = CalendarUtils.getCalendar();
     // For a Gregorian calendar this is 7.
     dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOffset = calendar.getFirstDayOfWeek();
+  }
+
+  /**
+   * Starts the week on the given day, one of the day constants of Calendar.
+   */
+  public WeekdayAdapter(int firstDayOfWeek) {
+    this();
+    firstDayOffset = requireDayOfWeek(firstDayOfWeek);
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOffset;
+  }
+
+  /**
+   * Moves the start of the week and has attached views refresh in the new order. Must be called on
+   * the main thread, like any change to an adapter in use.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    requireDayOfWeek(firstDayOfWeek);
+    if (firstDayOfWeek == firstDayOffset) {
+      return;
+    }
+    firstDayOffset = firstDayOfWeek;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Goes back to the calendar's own first day.
+   */
+  public void resetFirstDayOfWeek() {
+    // The chosen day is never written to the calendar, so it still holds the default.
+    setFirstDayOfWeek(calendar.getFirstDayOfWeek());
   }
 
   @Override
@@ -52,8 +86,15 @@
 
   @Override
   public long getItemId(int position) {
-    // Every item shares the id 0.
-    return 0;
+    // The id is the day itself, so it stays with its day when the first day moves. Positions past
+    // the count have no day and get the id 0.
+    Integer day = getDayOfWeek(position);
+    return day == null ? 0 : day;
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   @Override
@@ -88,6 +129,14 @@
     return dayOfWeek;
   }
 
+  /**
+   * Returns the position that shows the given day, the inverse of getDayOfWeek.
+   */
+  public int getPositionOfDay(int dayOfWeek) {
+    int position = requireDayOfWeek(dayOfWeek) - firstDayOffset;
+    return position < 0 ? position + dayCount : position;
+  }
+
   private int getWrappedDay(int position) {
     // Calendar days run 1 to 7 with Sunday as 1. With Monday (2) first, position 0 gives 2, and
     // position 6 gives 8, which wraps to 1, Sunday.
@@ -95,4 +144,11 @@
     int day = wrappedDay > dayCount ? wrappedDay - dayCount : wrappedDay;
     return day;
   }
+
+  private int requireDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > dayCount) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    return dayOfWeek;
+  }
 }
